The test helper walks the Swing component tree twice: once in `find` and once in `select`. The two walks have different shapes. `find` checks the node and then stops at the first hit. `select` acts on each combo box it meets and then keeps descending. Any change to how tests look up components has to be made in both places. Both should share one traversal and behave exactly as they do now.

`find` and `select` each do their own depth-first walk over `getComponents()`. `find` tests the node first, then recurses into the children of any `Container`, and returns the first component that is an instance of `type` and, when `text` is given, whose button text matches. `select` also visits the node first. If that node is a `JComboBox`, it picks the first matching item and returns, but only from that one call. The caller's loop carries on into the siblings, so every combo box under `c` that holds the item gets selected. The two methods cover the same ground with slightly different loop structures. That is the kind of duplication where one copy gets fixed and the other does not.

I want a single pre-order collector, `all(c, type, found)`. It appends every component of the type below `c`, `c` included, and returns the list. `find` then becomes a scan of `all(c, type, new ArrayList())` for the first candidate whose text matches, or simply the first when `text` is null. It keeps the same `(AbstractButton)` cast, so passing text for a non-button type still fails the way it does today. `select` becomes a loop over `all(c, JComboBox.class, new ArrayList())` that breaks out of the inner item loop on the first match.

I considered a callback-style visitor, but this file is written in pre-generics style with raw `ArrayList` and anonymous classes. An interface plus an anonymous class for each caller would be heavier than a returned list. The cost of the list is that `find` no longer stops walking early. With the small dialogs and panels these tests use, that does not matter.

The order of visiting has to stay the same, because `find` returns the first hit. The collector adds the node before its children and walks the children in index order, exactly as both methods do now. Take a panel with combo A holding "x", "y" and then combo B holding "y". `select(panel, "y")` sets A to index 1 and B to index 0, both today and after the change. `find(panel, AbstractButton.class, "east")` returns the first button in pre-order whose text is "east" in both versions.

One subtle difference remains. `select` now gathers all combo boxes before touching any of them. If a selection listener added a brand-new combo box to a subtree that had not been visited yet, the old walk could still reach that box and the new one would not. The category-then-building selection probably only refills items of an existing box, and items are still read live through `getItemAt`, but that still has to be checked against the add tab. The existing tests pin this down well: selecting a category and then a building, clicking buttons by text, and looking up the first `JTextField` or `JTabbedPane` should all behave exactly as before.

@@ -51,18 +51,27 @@
         return messages.isEmpty() ? null : (String) messages.get(messages.size() - 1);
     }
 
-    /** First component of the type below c; for buttons, the one with this text. */
-    static Component find(Component c, Class type, String text) {
-        if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
-            return c;
+    /** Adds every component of the type below c, c included, in depth-first order. */
+    static ArrayList all(Component c, Class type, ArrayList found) {
+        if (type.isInstance(c)) {
+            found.add(c);
         }
         if (c instanceof Container) {
             Component[] kids = ((Container) c).getComponents();
             for (int i = 0; i < kids.length; i++) {
-                Component found = find(kids[i], type, text);
-                if (found != null) {
-                    return found;
-                }
+                all(kids[i], type, found);
+            }
+        }
+        return found;
+    }
+
+    /** First component of the type below c; for buttons, the one with this text. */
+    static Component find(Component c, Class type, String text) {
+        ArrayList candidates = all(c, type, new ArrayList());
+        for (int i = 0; i < candidates.size(); i++) {
+            Component candidate = (Component) candidates.get(i);
+            if (text == null || text.equals(((AbstractButton) candidate).getText())) {
+                return candidate;
             }
         }
         return null;
@@ -74,19 +83,14 @@
 
     /** Picks the item in whichever combo box below c holds it. */
     static void select(Container c, String item) {
-        if (c instanceof JComboBox) {
-            JComboBox box = (JComboBox) c;
-            for (int i = 0; i < box.getItemCount(); i++) {
-                if (item.equals(box.getItemAt(i))) {
-                    box.setSelectedIndex(i);
-                    return;
+        ArrayList boxes = all(c, JComboBox.class, new ArrayList());
+        for (int i = 0; i < boxes.size(); i++) {
+            JComboBox box = (JComboBox) boxes.get(i);
+            for (int j = 0; j < box.getItemCount(); j++) {
+                if (item.equals(box.getItemAt(j))) {
+                    box.setSelectedIndex(j);
+                    break;
                 }
-            }
-        }
-        Component[] kids = c.getComponents();
-        for (int i = 0; i < kids.length; i++) {
-            if (kids[i] instanceof Container) {
-                select((Container) kids[i], item);
             }
         }
     }
